The score list holder can only grow its records: storing a list adds it to whatever is already there. When a screen reloads from the first page, old records stay in front of the new ones and appear twice. We need a supported way to make the holder contain exactly a given set of records, while code that relies on accumulating pages keeps working as it does today.

setPointList has the name of a plain setter, but its body is an addAll onto the list the object already holds. That suits loading page after page, and its comment says so openly. The gap is the opposite case: when a reload should start again from the first page, nothing here drops the earlier records. If the holder has records A and B and a reload delivers A and B again, calling setPointList leaves A, B, A, B.

The tempting fix is to make setPointList replace, as its name suggests. I reject that because the accumulation is documented behaviour, in both the class comment and the method comment, and some caller probably depends on it. The name also follows the usual bean pattern, so a response parser may well be calling it. I therefore leave its body alone and add a separate method, replacePointList. I avoid a set prefix so that a parser working from setter names does not take it for another property.

A caller could clear the list returned by the getter and then call setPointList, but that has a trap. If the incoming argument is the held list itself, clearing it empties the argument too, and the result is nothing. The same care is needed inside the new method, so it copies the argument into a fresh ArrayList first, then clears, then adds the copy. With A and B held and the same list passed in, the result is still A and B. With A and B held and a list containing only C passed in, the result is C, where setPointList gives A, B, C. The copy also settles null: the ArrayList constructor throws NullPointerException before anything is cleared, so a bad call does not cost the records already held. That matches the exception setPointList gives for null.

I considered simply assigning a new list to the field. The score list callbacks take the list through getPointList, and anything that keeps that reference would go on showing the old records after a reassignment. Clearing and refilling the same object keeps such a reference current. The cost is that a holder of that reference sees its contents change, which is worth stating in the method comment. The counts are separate values, and I do not derive them from the list: a page is only part of the total, so the caller still sets those itself.

The class comment should mention the new choice, and the comment on setPointList should point to it, since that is where someone surprised by the appending will look. A test should pin down four things: replacing A and B with C leaves only C in the same list object, passing the held list back leaves it unchanged, passing null throws and keeps the old records, and two setPointList calls with 10 records each still give 20. An empty argument should leave an empty list.

@@ -2,7 +2,9 @@
  * Carries a page of score records with summary values: a ScoreInfo list, a total count and a page
  * count, three score strings, two ScoreLink objects, a year and a rule URL. The ints default to 0,
  * and the fields not set by the constructor start null. Unlike the other setters, setPointList
- * appends to the existing list, so repeated calls accumulate records.
+ * appends to the existing list, so repeated calls accumulate records. To start over, for example
+ * on a reload from the first page, replacePointList drops the held records and keeps only the
+ * given ones.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -65,10 +67,25 @@
 
     /**
      * Appends rather than replaces, so two calls with 10 records each leave 20 entries. Passing
-     * null makes addAll throw NullPointerException.
+     * null makes addAll throw NullPointerException. Use replacePointList to drop the held records
+     * first.
      */
     public void setPointList(ArrayList<ScoreInfo> pointList) {
         this.pointList.addAll(pointList);
+    }
+
+    /**
+     * Makes the held list contain exactly the given records, in their order. The list object stays
+     * the same, so a reference taken earlier from getPointList sees the new records. The total and
+     * page counts are not touched.
+     *
+     * Passing null throws NullPointerException and leaves the held records as they were.
+     */
+    public void replacePointList(ArrayList<ScoreInfo> pointList) {
+        // Copy before clearing: the argument may be the held list itself.
+        ArrayList<ScoreInfo> records = new ArrayList<ScoreInfo>(pointList);
+        this.pointList.clear();
+        this.pointList.addAll(records);
     }
 
     public void setTotalNum(int totalNum) {
